EditGroupDetailsParams.EditGroup tells the group details form which group to edit and which values to show, but it cannot say that the user may change only some of them. A caller who knows that someone may edit the description but not the name or the visibility has no way to pass that on. Leaving a value null does not help, because that only withholds the value.

Let callers optionally mark name, about and isPublic individually as not editable for an existing group, and keep those marks when the params are parceled. Existing callers must still get a fully editable group.

EditGroup carries a groupPeer and three nullable values: name, about and isPublic. Those values answer the question of what the form should display. Nothing in the constructor answers the separate question of what the user may change, so a caller that knows the answer has to drop it when it builds the params. The form would then have to work it out again or offer every field.

Null is the only signal available today, and it is the wrong one. If a caller passes null for isPublic to suggest that visibility is off limits, the form loses the current value as well, although showing it is still useful. A null can also mean simply that the caller has no value at hand. Editability therefore needs its own piece of data, and the value and the lock have to be independent: a locked field can have a value, and a field without a value can be locked or not.

I add a lockedFields property to EditGroup, typed as a set of a small nested enum, Field, with the constants NAME, ABOUT and IS_PUBLIC. Three separate Boolean parameters would also work, but several adjacent Booleans next to isPublic are easy to mix up in a positional call. A set reads well at the call site, and the form can ask whether a given field is in it. I name it after the locked fields rather than the editable ones because the natural default is then the empty set, which means that nothing is restricted.

I keep this on EditGroup and do not raise it to the shared interface. The need comes from a group that already exists and whose members probably have different rights. For a group that is still being created, a lock makes much less sense: a locked name without a value would leave the user with a form that cannot be completed. If a need for locks on new groups appears later, the property can still be moved up.

The new constructor parameter goes last and defaults to emptySet(), so Kotlin calls that use positional or named arguments keep compiling and get a group with no locks. The state class for the group profile holds an EditGroup in its EditDetails state, and it only needs the type, which keeps its name. A Java caller of the full constructor would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a quick check.

The parcel encoding needs the most care. The header comment states the rule that each CREATOR reads fields in exactly the order in which writeToParcel writes them. The isPublic encoding has variable length: a presence int, then a value int only if the value is not null. I write lockedFields after that optional int and read it after the isPublic expression in createFromParcel. Kotlin evaluates constructor arguments from left to right, so the conditional second readInt has already happened, or has been skipped, when the list is read.

For the set itself I write the enum names with writeStringList and read them back with createStringArrayList. Ordinals or a bit mask would be a little more compact, but they would tie the encoding to the declaration order of Field. Names avoid that for a cost of at most three short strings. An unknown name makes Field.valueOf throw, which I prefer to silently dropping a lock and making a field editable. The write and read helpers sit next to each other in the companion object, so that a change to one is hard to make without seeing the other.

Take a group with name "Team", about null and isPublic false, where only visibility is locked. Under the present lines the parcel holds the peer, "Team", null, 1 and 0, and the lock cannot be expressed at all. Under the new lines the same values are followed by a list containing "IS_PUBLIC", and reading gives isPublic false together with a set that contains Field.IS_PUBLIC. With isPublic null and no locks, the present lines write a single 0 after the two strings. The new lines write that 0 and then an empty list, which reads back as an empty set.

This changes the parcel layout of EditGroup, but writer and reader change together, and a Parcel is not meant for storage across app versions. The header comment has to describe the additional trailing value, since it documents the encoding. This class only transports the locks. The form itself still has to disable the fields, and the server presumably remains the authority on what is permitted.

A test should parcel an EditGroup and compare the result for no locks, one lock and all three locks, each with isPublic null, true and false. The null case matters most, because the value int is absent there and any mismatch in order would show up in the list that follows. A further test should construct an EditGroup with only a groupPeer and check that lockedFields is empty, which pins the default that existing callers depend on.

@@ -2,9 +2,11 @@
  * Carries the inputs of the group details form, for either a new group or an existing one, as
  * Parcelable values that can travel in an Intent or Bundle. Both implementations share the
  * nullable name, about and isPublic fields. Both encode the nullable Boolean the same way: a
- * presence int (0 for null, 1 otherwise), then the value int only when it is present. Each CREATOR
- * reads fields in exactly the order its writeToParcel writes them, so any added or reordered field
- * must change in both places.
+ * presence int (0 for null, 1 otherwise), then the value int only when it is present. EditGroup
+ * also carries lockedFields, the fields that the form shows but must not let the user change. It
+ * writes them last, as a list of constant names, so the order in which Field declares its constants
+ * is not part of the encoding. Each CREATOR reads fields in exactly the order its writeToParcel
+ * writes them, so any added or reordered field must change in both places.
  */
 package im.dlg.platform.navigation.domain
 
@@ -58,14 +60,43 @@
         }
     }
 
+    /**
+     * Inputs for editing the existing group [groupPeer].
+     *
+     * The form shows the fields named in [lockedFields], but must not let the user change them.
+     * A lock is independent of the value: null only says that no value is supplied, not that the
+     * field cannot be changed. By default nothing is locked.
+     */
     class EditGroup(
         val groupPeer: Peer,
         override val name: String? = null,
         override val about: String? = null,
         override val isPublic: Boolean? = null,
+        val lockedFields: Set<Field> = emptySet(),
     ) : EditGroupDetailsParams {
 
+        /** The form fields that can be locked. */
+        enum class Field {
+            /** Locks [EditGroup.name]. */
+            NAME,
+
+            /** Locks [EditGroup.about]. */
+            ABOUT,
+
+            /** Locks [EditGroup.isPublic]. */
+            IS_PUBLIC
+        }
+
         companion object {
+            private fun writeLockedFields(parcel: Parcel, fields: Set<Field>) {
+                parcel.writeStringList(fields.map { it.name })
+            }
+
+            private fun readLockedFields(parcel: Parcel): Set<Field> {
+                val names = parcel.createStringArrayList().orEmpty()
+                return names.map { Field.valueOf(it) }.toSet()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<EditGroup> =
                 object : Parcelable.Creator<EditGroup> {
@@ -74,7 +105,8 @@
                             parcel.readParcelable(EditGroup::class.java.classLoader)!!,
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            readLockedFields(parcel)
                         )
                     }
 
@@ -92,6 +124,7 @@
             parcel.writeString(about)
             parcel.writeInt(isPublic.let { if (it == null) 0 else 1 })
             isPublic?.let { parcel.writeInt(if (it) 1 else 0) }
+            writeLockedFields(parcel, lockedFields)
         }
     }
 }
